Cancelling during startup only works while a document is downloading. While the app is still waiting for the document feed, cancelling fails on a missing loading document. Cancelling the wait for the feed should fall back to the last loaded document, then the picker, then failure. In states with nothing to cancel, it should do nothing.

Today `cancelCurrentOperation` calls `didLoadDocument` without checking the state. `didLoadDocument` reads `loadingDocument.dataSource()` straight away, so the call only makes sense in AutoDocumentLoading. In WaitingForOPDS, or in any other state, `loadingDocument` is null and the call throws a NullPointerException. The wait for the feed is the other long operation a user might want to abandon, and there is no way to do that.

`didLoadDocument` already has the right fallback chain after its success check: the delegate's last loaded document, then the picker, then LoadFailed. Copying that chain into the cancel path would mean two copies to keep in step. So I am moving the three fallback branches into one private helper. `didLoadDocument` calls it in its final else, and cancelling the wait calls it directly. The helper keeps the existing behaviour exactly, including asking the delegate a second time and keeping the explanatory comment. `cancelCurrentOperation` then switches on `startupState`. AutoDocumentLoading keeps calling `didLoadDocument`, WaitingForOPDS uses the fallbacks, and every other state returns without doing anything.

Suppose the delegate's last loaded document is Y and the state is WaitingForOPDS. Now cancel throws a NullPointerException. After the change, `lastLoadedDocument` becomes Y, the state moves to LaunchLastDocument, Y is opened, and the state ends in Launched. If there is no last document and no picker, cancelling the wait lands in LoadFailed, and `retryLoad` can start again from there. Cancel after Launched or in PickEndpoint now throws nothing; before, it threw a NullPointerException. Callers will notice this.

Leaving WaitingForOPDS through `setStartupState` should run that state's cleanup and drop the feed observer, so a notification arriving after the cancel probably no longer reaches `didGetOPDS`. This still needs checking in a test. Tests should also cover cancel in AutoDocumentLoading, which must behave exactly as before, cancel in WaitingForOPDS for each of the three fallbacks, and cancel in Launched, which must leave the state unchanged.

@@ -250,7 +250,16 @@
         if (loadingDocument.dataSource() != null || loadingDocument.state() == Document.STATE_UPDATED || loadingDocument.state() == Document.STATE_DOWNLOADED) {
             newestDocument = loadingDocument;
             setStartupState(PPStartupState.LaunchNewDocument);
-        } else if (startupDelegate.lastLoadedDocument() != null) {
+        } else {
+            fallBackWithoutNewDocument();
+        }
+    }
+
+    /**
+     * Falls back to the last loaded document, then the picker, then failure.
+     */
+    private void fallBackWithoutNewDocument() {
+        if (startupDelegate.lastLoadedDocument() != null) {
             // Asks the delegate again rather than using the field, which is null outside
             // LaunchLastDocument.
             lastLoadedDocument = startupDelegate.lastLoadedDocument();
@@ -292,11 +301,16 @@
     }
 
     /**
-     * Cancelling settles the load with its current outcome, using the same fallbacks as a finished
-     * load.
+     * Cancelling a document load settles it with its current outcome, using the same fallbacks as
+     * a finished load. Cancelling the wait for the feed skips it and uses those fallbacks directly.
+     * In any other state there is nothing to cancel and the call does nothing.
      */
     void cancelCurrentOperation() {
-        didLoadDocument();
+        if (startupState == PPStartupState.AutoDocumentLoading) {
+            didLoadDocument();
+        } else if (startupState == PPStartupState.WaitingForOPDS) {
+            fallBackWithoutNewDocument();
+        }
     }
 
     /**
